A like entry carries both a raw like time and an optional preformatted interval text, but the two are unrelated. When the server sends no interval text, every screen has to build its own "how long ago" label from the raw time, or fall back to a plain absolute date. The entry should be able to describe its own like time relative to a given moment: "just now", minutes, hours or days ago, and an absolute date for older likes. Server-provided text must still take precedence, and nothing that is stored or serialized may change.

Today this bean is a pure container. `likedTime` is a `Date` and `intervalStr` is free-form text. The field comment on `intervalStr` says plainly that the class never computes it from `likedTime`, and the class header says nothing is derived. The like-list adapter works around this. It shows `intervalStr` when that is non-null and otherwise formats `likedTime` with its own date formatter. A like from ninety seconds ago therefore shows as a full date whenever the server left `intervalStr` empty, which is probably common. If `likedTime` is also null, that formatter call probably throws.

The knowledge of how to turn a like time into a relative label belongs next to the like time. It should not be repeated in each adapter that renders likes. I want the bean to offer a derivation: given a reference moment, it says which bucket the like falls into, how many units old it is, and a ready-made label. Server text keeps priority, so behaviour only improves where `intervalStr` is missing.

One option the code itself suggests is filling `intervalStr` inside `setLikedTime`. I reject it. It would make a setter do hidden work, and it would overwrite server text depending on setter order. It would also freeze the label at the moment of parsing, so a list kept on screen for an hour would keep saying "just now". Storing the result would also change what `getIntervalStr` returns. The adapter relies on that value being null to reach its fallback, and any saved or serialized instance would carry different data. So the derivation is computed on demand, takes the reference moment as a parameter, and stores nothing. `getIntervalStr` and `setIntervalStr` stay exactly as they are.

The reference moment is a parameter rather than an internal `new Date()` for two reasons. A caller rendering a whole list can pass one `now` so that all rows agree. A test can pin the exact result without racing the clock.

The building blocks are a small set of thresholds and a public nested enum of buckets. The thresholds are a minute, an hour and a day in milliseconds, plus a limit of 7 days past which relative wording stops. The buckets are `JUST_NOW`, `MINUTES`, `HOURS`, `DAYS` and `OLDER`, each but `OLDER` holding its label suffix. The labels are Chinese, because this bean already documents `likedTime` in Chinese and the app's UI text is probably Chinese as well. Keeping the suffix in the enum means a caller that wants a different layout can use the unit and the amount and ignore my wording.

The constants are `static`, and the enum is a type rather than a field. Neither affects the serialized form, so `serialVersionUID` stays valid and its own comment remains true. `toString` is untouched. Its comment asks for new fields to be added by hand, and no instance fields are introduced.

The elapsed-time method subtracts `likedTime` from `now`. A like time in the future can happen when the server clock runs ahead of the device, and a negative age makes no sense, so that case is clamped to 0 and shows as "just now". A missing `likedTime` returns -1. That sentinel cannot collide with a real value because real values are never negative. `now` is only read when `likedTime` is set, and the comment says so.

The bucket method maps the elapsed time with strict "less than" comparisons. Below one minute it returns `JUST_NOW`, below one hour `MINUTES`, below one day `HOURS`, and below `RELATIVE_DAYS_LIMIT * DAY_MILLIS` it returns `DAYS`. Anything at or past that limit is `OLDER`, and a missing time gives null. The boundaries sit at exact values: 60000 ms is already `MINUTES` with an amount of 1, and exactly 7 days is `OLDER`. The amount method uses integer division by the bucket's unit, so it rounds down. 119 seconds is "1 minute ago", not 2. That matches the usual social-feed convention. For `JUST_NOW`, `OLDER` and a missing time the amount is 0.

The description method checks `intervalStr` first and returns it unchanged when it is non-null, including an empty string. That is the same test the adapter applies today, so switching to this method changes nothing where the server supplies text. Otherwise it returns null when there is no like time, instead of throwing the way a bare format call on null would. `JUST_NOW` gives the bare suffix. `MINUTES`, `HOURS` and `DAYS` give the amount followed by the suffix. `OLDER` formats `likedTime` with the caller's `DateFormat`, which lets the adapter keep its existing date pattern for old likes. When no format is passed, it falls back to the platform's default date instance.

Two examples. Take `now` at some instant T, `likedTime` at T minus 90000 ms, and `intervalStr` null. Today the bean offers nothing beyond the raw `Date`, and the adapter shows a full formatted date. With the change, the elapsed time is 90000, which is at least 60000 and below 3600000. The bucket is `MINUTES`, the amount is 90000 / 60000 = 1, and the label is "1分钟前". Now take `likedTime` at T minus 10 days. The elapsed time is 864000000, at or above 7 × 86400000 = 604800000, so the bucket is `OLDER` and the label is whatever the supplied `DateFormat` produces for that date. With `intervalStr` set to "昨天", both today and after the change the answer is "昨天".

Several comments become false and need mending. The class header says nothing is derived. It should now say that the liked-time helpers derive a description on demand and never store it. The `intervalStr` comment should say that setters still never fill it, that the describer prefers it, and that the describer never writes into it. I also attach a short note to `likedTime` pointing to the relative helpers, and keep the existing Chinese inline remark. The comment on `getLikedTime` about returning the stored reference stays accurate, because the helpers only read the date.

The only new import is `java.text.DateFormat`, which is standard library. `Date` is already imported. Nothing else in the program has to change for this to compile. Every existing getter and setter keeps its signature and behaviour, so the adapters that read `getIntervalStr`, `getLikedTime`, `getFollowStatus` and the rest get exactly what they get today. Migrating the like-list adapter to the new describer is a natural follow-up, but it is not part of this bean's change.

Tests should pin the boundaries:
- 59999 ms is `JUST_NOW`.
- 60000 ms is `MINUTES` with amount 1.
- 3599999 ms is still `MINUTES` with amount 59.
- 3600000 ms is `HOURS` with amount 1.
- One day is `DAYS` with amount 1.
- Just under seven days is `DAYS` with amount 6.
- Exactly seven days is `OLDER`.

They should also pin the edge cases: a future `likedTime` yields 0 ms and "刚刚", and a null `likedTime` yields -1, a null unit, amount 0 and a null description. Finally, a non-null `intervalStr` must win even when `likedTime` would give a different label, and `getIntervalStr` must still return null after the describer has run on an instance without server text.

@@ -2,13 +2,18 @@
  * Holds one like entry as a mutable bean: profile strings of a user under the likedUser prefix, a
  * follow status, a time, the liked drawing's id and image urls, and a second set of user and
  * drawing fields. Every field is private, with a plain getter and setter that store or return the
- * value as is. Nothing is checked, converted or derived. Primitive fields read 0 and the String
+ * value as is. Setters check, convert and derive nothing. Primitive fields read 0 and the String
  * and Date fields read null until a setter runs. Instances can pass through Java serialization
  * because every field is a primitive, a String or a Date.
+ *
+ * The liked-time helpers derive, on demand and relative to a moment the caller passes, how long
+ * ago the like happened and a display label for it. They only read likedTime and intervalStr and
+ * never store their result, so the serialized form and every getter stay unchanged.
  */
 package com.sollanor.ui.entity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
 import java.util.Date;
 
 public class LikedVO implements Serializable {
@@ -18,6 +23,18 @@
      * removed.
      */
     private static final long serialVersionUID = 4591838683387362286L;
+    /**
+     * Bucket bounds used when a like time is described relative to a reference moment. They are
+     * static, so they take no part in serialization.
+     */
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+    /**
+     * Likes at least this many days old fall into LikedIntervalUnit.OLDER and are described by an
+     * absolute date instead of a count of days.
+     */
+    private static final int RELATIVE_DAYS_LIMIT = 7;
     /**
      * Separate from likedID further down. Each has its own getter and setter (getLikeID,
      * getLikedID), and setting one leaves the other at its previous value.
@@ -35,6 +52,10 @@
      * accepts any int.
      */
     private int followStatus;
+    /**
+     * When the like happened. getLikedElapsedMillis, getLikedIntervalUnit, getLikedIntervalAmount
+     * and describeLikedInterval read it to describe the like relative to a given moment.
+     */
     private Date likedTime;// 赞的时间
     private long likedDrawingID;
     /**
@@ -58,8 +79,9 @@
     private String drawingURL;
     private String toDrawingOriginal;
     /**
-     * Free-form text held beside likedTime. The class never computes it from likedTime, so the two
-     * agree only if the caller sets both.
+     * Free-form text held beside likedTime. No setter computes it from likedTime, so the two agree
+     * only if the caller sets both. describeLikedInterval returns this text whenever it is not
+     * null and only derives a label from likedTime otherwise; it never writes its result here.
      */
     private String intervalStr;
     private long userID;
@@ -173,6 +195,67 @@
         this.likedTime = likedTime;
     }
 
+    /**
+     * Milliseconds from likedTime to now. A likedTime later than now (for example when the server
+     * clock runs ahead of the device) counts as 0, so the result is never negative except for -1,
+     * which means likedTime is not set. now is read only when likedTime is set and must then not
+     * be null.
+     */
+    public long getLikedElapsedMillis(Date now) {
+        if (likedTime == null) {
+            return -1L;
+        }
+        long elapsed = now.getTime() - likedTime.getTime();
+        return elapsed < 0L ? 0L : elapsed;
+    }
+
+    /**
+     * The bucket the like falls into relative to now: under a minute is JUST_NOW, under an hour
+     * MINUTES, under a day HOURS, under RELATIVE_DAYS_LIMIT days DAYS, and anything older OLDER.
+     * Returns null when likedTime is not set.
+     */
+    public LikedIntervalUnit getLikedIntervalUnit(Date now) {
+        long elapsed = getLikedElapsedMillis(now);
+        if (elapsed < 0L) {
+            return null;
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return LikedIntervalUnit.JUST_NOW;
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return LikedIntervalUnit.MINUTES;
+        }
+        if (elapsed < DAY_MILLIS) {
+            return LikedIntervalUnit.HOURS;
+        }
+        if (elapsed < RELATIVE_DAYS_LIMIT * DAY_MILLIS) {
+            return LikedIntervalUnit.DAYS;
+        }
+        return LikedIntervalUnit.OLDER;
+    }
+
+    /**
+     * Whole minutes, hours or days, rounded down, for the MINUTES, HOURS and DAYS buckets. Returns
+     * 0 for JUST_NOW, for OLDER and when likedTime is not set.
+     */
+    public long getLikedIntervalAmount(Date now) {
+        LikedIntervalUnit unit = getLikedIntervalUnit(now);
+        if (unit == null) {
+            return 0L;
+        }
+        long elapsed = getLikedElapsedMillis(now);
+        switch (unit) {
+            case MINUTES:
+                return elapsed / MINUTE_MILLIS;
+            case HOURS:
+                return elapsed / HOUR_MILLIS;
+            case DAYS:
+                return elapsed / DAY_MILLIS;
+            default:
+                return 0L;
+        }
+    }
+
     public long getLikedDrawingID() {
         return likedDrawingID;
     }
@@ -235,6 +318,33 @@
 
     public void setIntervalStr(String intervalStr) {
         this.intervalStr = intervalStr;
+    }
+
+    /**
+     * A display label for when the like happened. intervalStr wins whenever it is not null.
+     * Otherwise the label is derived from likedTime relative to now: the JUST_NOW suffix alone,
+     * the amount followed by the suffix for MINUTES, HOURS and DAYS, and likedTime formatted with
+     * fallback for OLDER (the platform default date format when fallback is null). Returns null
+     * when neither intervalStr nor likedTime is set. Nothing is stored.
+     */
+    public String describeLikedInterval(Date now, DateFormat fallback) {
+        if (intervalStr != null) {
+            return intervalStr;
+        }
+        LikedIntervalUnit unit = getLikedIntervalUnit(now);
+        if (unit == null) {
+            return null;
+        }
+        switch (unit) {
+            case JUST_NOW:
+                return unit.getSuffix();
+            case OLDER: {
+                DateFormat format = fallback != null ? fallback : DateFormat.getDateInstance();
+                return format.format(likedTime);
+            }
+            default:
+                return getLikedIntervalAmount(now) + unit.getSuffix();
+        }
     }
 
     public long getUserID() {
@@ -319,4 +429,27 @@
                 + userIsIdentification + "]";
     }
 
+    /**
+     * Buckets a like time falls into relative to a reference moment. For MINUTES, HOURS and DAYS
+     * the suffix follows the amount; JUST_NOW uses the suffix alone, and OLDER has none because
+     * such likes are shown as an absolute date.
+     */
+    public enum LikedIntervalUnit {
+        JUST_NOW("刚刚"),
+        MINUTES("分钟前"),
+        HOURS("小时前"),
+        DAYS("天前"),
+        OLDER(null);
+
+        private final String suffix;
+
+        LikedIntervalUnit(String suffix) {
+            this.suffix = suffix;
+        }
+
+        public String getSuffix() {
+            return suffix;
+        }
+    }
+
 }
